The stronger set of effects from the Aegi Leviathan scales only switches on when the block at the world's saved coordinates is Blocks.f_49990_. Where the holder is actually standing plays no part, so someone inside that block far from the saved point gets only the basic effects. The stronger set should also apply when the holder's own position is in that block, while the saved-point behaviour stays as it is.

At the moment the procedure makes one decision. It builds a BlockPos with BlockPos.m_274561_ from the x, y and z of BeyondthenetherModVariables.WorldVariables.get(world), asks world.m_8055_ for the state there, and compares m_60734_() with Blocks.f_49990_. If they match, the entity gets the four stronger effects (amplifiers 3, 3, 2 and 17, all for 60 ticks). After that, the three amplifier-1 effects are applied in every case. The entity passed in is only a target. Its own position is never looked at, so the stronger set depends entirely on a world-wide saved point that may lie anywhere.

I want a second way to qualify: the block at the entity's own position. The smallest change that does this is to put both tests into named booleans and join them with an OR in the existing if. I build the entity's position the same way the stored point is built, with BlockPos.m_274561_ over entity.m_20185_(), m_20186_() and m_20189_(), so both positions are rounded the same way. I leave the stored-point expression exactly as it is, three reads of WorldVariables.get(world) included, because this feature does not need that expression to change. Another option is to test the entity's position only and drop the stored point, but that would take away behaviour that someone may have set up on purpose with the saved coordinates. The OR keeps that case exactly as it is now.

A few edge cases. Both booleans are always evaluated, so there is one extra block-state lookup each tick. The result is only ever true in more cases than before, never fewer. The position is rounded down, so negative coordinates go to the lower block. The lookup is at the entity's feet block, not its eyes, so an entity whose head is in the block but whose feet are not does not qualify. I think that is fine for an item that is only held. The procedure runs for an entity that is ticking, so its own chunk is probably loaded and the lookup is cheap. The m_5776_() guard on every effect stays, and so does the order: the stronger instances still reach m_7292_ before the amplifier-1 ones. Three comments need updating: the header must name the second condition, the comment before the check must drop "not the entity's position", and the note before the last three effects must say "either" check.

For an example, take saved coordinates at 0, 0, 0 where the block is not Blocks.f_49990_, and an entity at 10.5, 64, -3.2. Its position rounds down to 10, 64, -4. If that block is Blocks.f_49990_, today the entity gets only the three amplifier-1 effects. With the new condition it gets the four stronger effects and then the three amplifier-1 ones. If the saved point does match and the entity stands somewhere else, the result is the same as today.

A test should check four cases: the stored point matches alone, the entity's block matches alone, both match, and neither matches. In the first three cases the amplifier-3 f_19606_ instance should be applied. In the last case only amplifier 1 should be applied.

@@ -1,6 +1,7 @@
 /*
  * Applies potion effects to a living entity, reading the shared WorldVariables x, y and z to
- * decide on a stronger set. When the block at that stored point is Blocks.f_49990_, it adds four
+ * decide on a stronger set. When the block at that stored point, or the block at the entity's own
+ * position, is Blocks.f_49990_, it adds four
  * effects for 60 ticks with amplifiers 3, 3, 2 and 17. Three effects at amplifier 1 follow in
  * every case. Each application happens only for a LivingEntity whose level reports m_5776_() as
  * false.
@@ -20,9 +21,12 @@
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
-        // The point checked is the world's saved coordinates, read three times from
-        // WorldVariables.get(world), not the entity's position.
-        if (world.m_8055_(BlockPos.m_274561_(BeyondthenetherModVariables.WorldVariables.get(world).x, BeyondthenetherModVariables.WorldVariables.get(world).y, BeyondthenetherModVariables.WorldVariables.get(world).z)).m_60734_() == Blocks.f_49990_) {
+        // The stored point is the world's saved coordinates, read three times from
+        // WorldVariables.get(world). The entity's own block position is checked as well, so the
+        // stronger set also applies while the entity itself is in that block.
+        boolean _atStoredPoint = world.m_8055_(BlockPos.m_274561_(BeyondthenetherModVariables.WorldVariables.get(world).x, BeyondthenetherModVariables.WorldVariables.get(world).y, BeyondthenetherModVariables.WorldVariables.get(world).z)).m_60734_() == Blocks.f_49990_;
+        boolean _atOwnPosition = world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() == Blocks.f_49990_;
+        if (_atStoredPoint || _atOwnPosition) {
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 3, false, false));
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -32,7 +36,7 @@
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 17, false, false));
         }
-        // These repeat the first three effect types above; when the block matched, the amplifier-1
+        // These repeat the first three effect types above; when either block matched, the amplifier-1
         // instances reach m_7292_ after the stronger ones.
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
             _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, false, false));
